The four getters that return stored collections each repeat the same storage read, JSON parse and raw collection cast. Because of the raw cast, the compiler does not notice when the parsed element type differs from the declared one. Put that logic in one place and have such a mismatch rejected at compile time. Keys, stored JSON, public signatures and returned values must stay as they are.

getOutlineRemindFilm, getAdvertisementImageUrls, getCurrentCinemaList and getCinemaLinkIds all have the same body: read a string through SharedPrefsUtils with the static application, hand it to GsonUtils.fromJsonType with the type of an anonymous TypeToken, and cast the result to a raw ArrayList or HashSet. Only the key and the type differ. The repetition is tiresome, but the raw cast is the real weakness. Each getter names its element type twice, once in the return type and once in the token, and a raw collection converts to any parameterisation with nothing more than an unchecked warning. The two names can drift apart and the class still compiles.

I want a single private generic method that takes the key and a TypeToken of T and returns T. Passing the token itself, rather than the Type that getType yields, is what makes this worthwhile: a plain Type carries no static information, so a helper taking one would remove the repetition but still let the caller pick any result type. It would also need another import, while TypeToken is already in use here. One helper per collection class is the other option, but the ArrayList and HashSet cases differ only in T. The anonymous subclasses have to stay in the getters, because that is where the concrete type argument is written; a token created inside the generic method would only know T.

Take the value ["12","34"] stored under outlineRemindFilm. Today it is parsed as ArrayList<String> and comes back as a list of those two strings, and the new path passes the same string and the same type to the same parser, so the result is the same. Now suppose someone changes that getter's token to ArrayList<AdvertisementMo> and leaves the return type alone. Today this compiles, and the fault probably surfaces as a ClassCastException in whichever caller first treats an element as a String. With T tied to the token, the return statement no longer compiles.

One unchecked cast remains, inside the helper, and I suppress the warning there only. It is as safe as the parser honouring the type it is given, which the code relies on already. The cast to T is erased, but the compiler still inserts a check for ArrayList or HashSet in each getter, so a wrong container type would fail at the same point as before. For a key that was never written, whatever getString returns still goes straight to the parser, so that outcome does not move either. The comment on getOutlineRemindFilm describes the raw cast and has to be reworded.

CinemaManager assigns getCurrentCinemaList to a List<CinemaVo> and also reads getCinemaLinkIds, and PushAlarmHelper takes an ArrayList<String>, so the public signatures stay untouched. A test should store a value through each collection setter, read it back and check both the container class and the class of an element, since the element class is what a lost type argument would break. It should also read each of the four keys before anything is stored and pin the present result.

@@ -43,13 +43,22 @@
 
 
     /**
+     * Reads the string under key and parses it into the full generic type carried by the token. The
+     * one unchecked cast for collections sits here; the result type follows from the token, so an
+     * accessor cannot declare one element type and parse another.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readJson(String key, TypeToken<T> token) {
+        return (T) GsonUtils.fromJsonType(SharedPrefsUtils.getString(application, key), token.getType());
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps ArrayList<String> available at runtime so the parser
-     * knows the element type; the raw ArrayList cast then returns it through an unchecked
-     * conversion.
+     * knows the element type, and readJson returns the list as that same type.
      */
     public static ArrayList<String> getOutlineRemindFilm() {
-        return (ArrayList) GsonUtils.fromJsonType(SharedPrefsUtils.getString(application, "outlineRemindFilm"), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return readJson("outlineRemindFilm", new TypeToken<ArrayList<String>>() {
+        });
     }
 
     /**
@@ -93,8 +102,8 @@
      * in the TypeToken.
      */
     public static ArrayList<AdvertisementMo> getAdvertisementImageUrls() {
-        return (ArrayList) GsonUtils.fromJsonType(SharedPrefsUtils.getString(application, "advertisementImageUrls"), new TypeToken<ArrayList<AdvertisementMo>>() {
-        }.getType());
+        return readJson("advertisementImageUrls", new TypeToken<ArrayList<AdvertisementMo>>() {
+        });
     }
 
     public static void setAdvertisementImageUrls(ArrayList<AdvertisementMo> value) {
@@ -214,8 +223,8 @@
      * fields changes how JSON saved earlier maps onto it.
      */
     public static ArrayList<CinemaVo> getCurrentCinemaList() {
-        return (ArrayList) GsonUtils.fromJsonType(SharedPrefsUtils.getString(application, "com.quanonix.data.CURRENT_CINEMA_LIST"), new TypeToken<ArrayList<CinemaVo>>() {
-        }.getType());
+        return readJson("com.quanonix.data.CURRENT_CINEMA_LIST", new TypeToken<ArrayList<CinemaVo>>() {
+        });
     }
 
     public static void setCurrentCinemaList(ArrayList<CinemaVo> value) {
@@ -261,8 +270,8 @@
      * Decoded into a HashSet, so the ids read back are unique and come in no particular order.
      */
     public static HashSet<String> getCinemaLinkIds() {
-        return (HashSet) GsonUtils.fromJsonType(SharedPrefsUtils.getString(application, "com.quanonix.data.CINEMA_LINK_IDS"), new TypeToken<HashSet<String>>() {
-        }.getType());
+        return readJson("com.quanonix.data.CINEMA_LINK_IDS", new TypeToken<HashSet<String>>() {
+        });
     }
 
     public static void setCinemaLinkIds(HashSet<String> value) {
